When a spawn or dungeon check in this test fails, the message says little. A biome is named only by its default object text, and the failure never shows what the biome actually holds. A missing ghost in the dungeon mobs fails with a bare NullPointerException rather than an assertion. Failures should name the biome and show its entries and the dungeon mob table.

The per-biome test builds an expected and a found list of "weight min-max" strings for each mob. It compares them with a message made of `biome + " " + getSimpleName()`. BiomeGenBase probably does not override toString. That means the message shows a class name and hash rather than "taiga" or "few". The message also says nothing about the biome's other monster entries. A failure could mean an entry is missing, or that a rule put the mob in the wrong biome, or that something is doubled. Telling these apart means attaching a debugger or adding prints.

I give each biome a readable name with a parallel `names` array, in the same order as `biomes`. I look a biome's name up with `Arrays.asList(biomes).indexOf(biome)`. The array holds distinct instances, so identity lookup is exact. Reading a name field off BiomeGenBase would also work, but this test touches none of those fields, and a local table keeps the message tied to the variable names the rules use. While the loop gathers `found`, it also builds an `all` list of every monster entry, as "Mob weight min-max". That list goes into the message. The comparison itself is untouched: `expected` and `found` are built exactly as before, and the assertion still fails on any extra, doubled or missing entry.

Here is an example. Say the mod wrongly gave taiga a Salamander. Today the message reads something like "net.minecraft.world.biome.BiomeGenTaiga@5e3a EntitySalamander", then expected [] but was [16 1-2]. With the new lines it reads "taiga EntitySalamander (biome holds [EntitySkeletonGirl 24 1-3, ..., EntitySalamander 16 1-2])". From that the stray entry and its neighbours can be read at once. For `few`, whose expected lists are all empty, the message now shows which entries the mod wrongly added to an untagged biome.

The dungeon test unboxes `DungeonHooks.getDungeonMobs().get("MGGhost")` straight into an int. If the ghost was never registered, `get` returns null and the test dies with a NullPointerException that names no key. So I first assert the key is present with `assertTrue`, and only then compare the weight. Each of the three assertions, including the Creeper check, gets a message that prints the whole dungeon mob table. A wrong weight or a stray Creeper then shows the full set the spawners draw from. `assertEquals(String, long, long)` takes the `(int)` value just as the current two-argument call does. The expected 25 and the checks stay the same; only the messages are sharpened, and one check is added.

I update the comment in the dungeon test to describe the new order of checks. The existing comment about entries gathered in list order still holds and stays as it is.

@@ -72,6 +72,9 @@
 			shore = BiomeGenBase.field_76788_q;
 		// few appears in no rule, so every mob's expected list for it is empty.
 		BiomeGenBase[] biomes = {ocean, plains, forest, taiga, desert, megaTaiga, hell, end, island, shore, few, nether};
+		// Names for failure messages, in the order of biomes.
+		String[] names = {"ocean", "plains", "forest", "taiga", "desert", "megaTaiga", "hell", "end", "island", "shore",
+			"few", "nether"};
 		// Mob, weight, group size, then the biomes it lands in.
 		Object[][] rules = {
 			{EntitySkeletonGirl.class, 24, 1, 3, ocean, plains, forest, taiga, desert, megaTaiga},
@@ -97,14 +100,21 @@
 						expected.add(rule[1] + " " + rule[2] + "-" + rule[3]);
 				// Entries are gathered in list order in the same "weight min-max" form, so an
 				// extra or doubled entry for the mob changes the list and fails.
+				// Every entry of the biome also goes into the message as "Mob weight min-max", so a
+				// failure shows where a missing entry went or which mob crowds the list.
 				List<String> found = new ArrayList<String>();
+				List<String> all = new ArrayList<String>();
 				for(Object o : biome.func_76747_a(EnumCreatureType.monster))
 				{
 					BiomeGenBase.SpawnListEntry entry = (BiomeGenBase.SpawnListEntry)o;
+					String spawn = entry.weight + " " + entry.minGroupCount + "-" + entry.maxGroupCount;
+					all.add(entry.entityClass.getSimpleName() + " " + spawn);
 					if(entry.entityClass == mob[0])
-						found.add(entry.weight + " " + entry.minGroupCount + "-" + entry.maxGroupCount);
+						found.add(spawn);
 				}
-				assertEquals(biome + " " + ((Class<?>)mob[0]).getSimpleName(), expected, found);
+				String biomeName = names[Arrays.asList(biomes).indexOf(biome)];
+				assertEquals(biomeName + " " + ((Class<?>)mob[0]).getSimpleName() + " (biome holds " + all + ")", expected,
+					found);
 			}
 	}
 
@@ -112,8 +122,14 @@
 	public void dungeonSpawnersGetTheGhostButNotTheCreeper()
 	{
 		// Weight 25 under the name "MGGhost"; with enableCreeperDungeons=false in the config,
-		// there is no "Creeper" key.
-		assertEquals(25, (int)DungeonHooks.getDungeonMobs().get("MGGhost"));
-		assertFalse(DungeonHooks.getDungeonMobs().containsKey("Creeper"));
+		// there is no "Creeper" key. The ghost's presence is checked before its weight is read,
+		// so a missing ghost fails with the dungeon mob table rather than an unboxing
+		// NullPointerException, and every check prints that table.
+		assertTrue("no MGGhost among dungeon mobs " + DungeonHooks.getDungeonMobs(),
+			DungeonHooks.getDungeonMobs().containsKey("MGGhost"));
+		assertEquals("MGGhost weight among dungeon mobs " + DungeonHooks.getDungeonMobs(), 25,
+			(int)DungeonHooks.getDungeonMobs().get("MGGhost"));
+		assertFalse("Creeper still among dungeon mobs " + DungeonHooks.getDungeonMobs(),
+			DungeonHooks.getDungeonMobs().containsKey("Creeper"));
 	}
 }
